The axis-aligned tick overlay can draw markers outside the direction's extent, and it can hang the renderer. Station indices are found by rounding the minimum and maximum to the nearest station, so a range such as 0.3 to 4.7 with spacing 1 gets ticks at 0 and 5. A zero, negative or non-finite spacing, or non-finite bounds, sends the tick loop through billions of iterations. Ticks should cover only stations that actually lie within the range, counting a bound that sits on a station as that station. When no sensible station can be placed, nothing should be drawn.

Today paintTicks turns the direction's bounds into station indices with Math.round( getMin() / spacing) and Math.round( getMax() / spacing). It then walks a long index from first to last, casts each index to int for xAt and yAt, and draws an X with a label of i * spacing. The doc comment promises a marker at each station "from its first to its last". Rounding does not keep that promise, because the nearest station to a bound can lie outside the bound.

Take min 0.3, max 4.7 and spacing 1. Rounding gives first 0 and last 5, so the overlay draws X markers labelled 0 and 5. Neither lies inside the direction. The stations that really belong are 1 to 4, which is ceil at the lower end and floor at the upper end. The same happens at any bound more than half a spacing from a station boundary on the inside.

The second problem is that nothing checks spacing or the bounds. With spacing 0 and bounds -5 and 5, the quotients are minus and plus infinity, and Math.round turns them into Long.MIN_VALUE and Long.MAX_VALUE. The loop then runs effectively forever, and once i reaches Long.MAX_VALUE the increment wraps, so the loop never ends. With min 0 the quotient 0/0 is NaN, Math.round gives 0, and the upper end is again Long.MAX_VALUE. A negative spacing flips the quotients, so the range either comes out empty or covers the wrong stations. Infinite bounds give the same runaway range as a zero spacing. The catch only guards against exceptions, and this case throws none. It just spins on the paint thread. Even a finite but large index is silently truncated by the (int) cast before xAt is called.

My plan is to compute the range with ceil for the first station and floor for the last. Plain ceil and floor are brittle in floating point, though. With min 0.3, max 0.3 and spacing 0.1, the quotient is 2.9999999999999996. Floor would drop the station at 0.3 that the bound lies on, while rounding happens to keep it. So I subtract a small tolerance before ceil and add it before floor, in units of one spacing. I use 1.0e-9, far below any meaningful fraction of a station and well above the error of one division. With that, floor( 2.9999999999999996 + 1.0e-9) is 3, and ceil( 2.9999999999999996 - 1.0e-9) is also 3. The station on the bound is drawn once, as before.

I could instead keep Math.round and then drop stations whose position i * spacing falls outside the bounds. That needs the same tolerance inside the loop, and it still iterates over the out-of-range endpoints. Worse, it does nothing for the runaway ranges. Computing the correct ends once, in two small helpers for the first and the last station, keeps the loop body as it is. It also puts the tolerance in one place, a private constant.

For invalid input I return early from paintTicks before anything is drawn. The early return covers a spacing that is not greater than zero, which the negated comparison also uses to catch NaN. It also covers an infinite spacing and NaN or infinite bounds. No marker can be placed meaningfully in those cases, and drawing nothing matches what render already does for directions it does not handle. I do not try to reinterpret a negative spacing as its absolute value. The labels use i * spacing, and xAt takes the same index, so a silent sign flip would probably put the labels out of step with the positions.

Both helpers clamp their result to the int range, because xAt and yAt take an int and the current cast would wrap a larger index. The loop variable stays a long. A last station clamped to Integer.MAX_VALUE therefore still ends the loop cleanly, where an int counter would overflow. Clamping cannot produce an endless loop, because the bounds are finite and the spacing positive. A very wide range still draws many ticks, but that reflects what the caller configured.

Other behaviour stays put. The stroke, colour and font are still set before the loop. Labels still come from TextValidator.formatValue with the same arguments. Vertical labels still go beside the marker at x + 8, and horizontal labels are still centred below it at y + 18. Bounds with min above max yield an empty range and draw nothing. Bounds that lie exactly on stations give the same ticks as before. The only visible differences are the removed out-of-range end ticks and the absence of the hang. I also reword the doc comment on paintTicks to say that only stations within the bounds are drawn, and that nothing is drawn without a usable spacing.

A test should pin down several cases. Min 0.3, max 4.7 and spacing 1 should draw exactly stations 1 through 4. Bounds 0.3 to 0.3 with spacing 0.1 should draw station 3 once. Bounds of -1 and 1 with spacing 1 should draw -1, 0 and 1. A zero, negative, NaN or infinite spacing, and an infinite bound, should each return promptly with no markers. It is easiest to count drawLine calls on a recording Graphics2D, two per X. A bound beyond Integer.MAX_VALUE times the spacing should end with the last station at Integer.MAX_VALUE rather than at a wrapped index.

@@ -59,7 +59,12 @@
         this.paintTicks( current, false);
     }
 
-    /** An X at each station of the direction, from its first to its last, labelled with its distance. */
+    /**
+     * An X at each station of the direction that lies within its minimum and
+     * maximum, labelled with its distance. A bound lying on a station, up to
+     * rounding, counts as that station. Nothing is drawn unless the spacing is
+     * finite and positive and both bounds are finite.
+     */
     protected void paintTicks( final LineRenderer current, final boolean vertical) {
         try {
             final Viewport viewport = current.projection;
@@ -70,8 +75,16 @@
             graphics.setFont( FontStyles.LABEL);
 
             final double spacing = this.direction.getSpacing();
-            final long first = Math.round( this.direction.getMin() / spacing);
-            final long last = Math.round( this.direction.getMax() / spacing);
+            final double min = this.direction.getMin();
+            final double max = this.direction.getMax();
+            if( ! (spacing > 0.0) || Double.isInfinite( spacing)
+                    || Double.isNaN( min) || Double.isInfinite( min)
+                    || Double.isNaN( max) || Double.isInfinite( max)) {
+                // No station can be placed without a finite positive spacing and finite bounds
+                return;
+            }
+            final long first = this.firstStation( min, spacing);
+            final long last = this.lastStation( max, spacing);
             for( long i = first; i <= last; i++) {
                 final int x = (int) (this.direction.xAt( (int) i) * viewport.getScaleX() + viewport.getOffsetX());
                 final int y = (int) (this.direction.yAt( (int) i) * viewport.getScaleY() + viewport.getOffsetY());
@@ -86,6 +99,34 @@
         } catch( Exception ex) { ErrorLogger.log(ex); }
     }
     
+    /**
+     * The index of the first station at or after the given position, clamped
+     * to the range of indices the direction accepts.
+     */
+    protected long firstStation( final double position, final double spacing) {
+        final double ratio = position / spacing;
+        return this.clampStation( Math.ceil( ratio - STATION_TOLERANCE));
+    }
+
+    /**
+     * The index of the last station at or before the given position, clamped
+     * to the range of indices the direction accepts.
+     */
+    protected long lastStation( final double position, final double spacing) {
+        final double ratio = position / spacing;
+        return this.clampStation( Math.floor( ratio + STATION_TOLERANCE));
+    }
+
+    private long clampStation( final double index) {
+        if( index < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        if( index > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (long) index;
+    }
+
     protected void drawMarker( final Graphics2D context, final MarkerStyle style,
             final int x, final int y, final int width) {
         final int flag = RenderFlags.flag;
@@ -122,4 +163,9 @@
      * The direction: its angle, station spacing and first and last stations.
      */
     public GridTransform direction;
+
+    /**
+     * Tolerance, in stations, within which a bound counts as lying on a station.
+     */
+    private static final double STATION_TOLERANCE = 1.0e-9;
 }
